The rating stars block can only be shown as an entrance. The row is drawn from the caller's progress value, and each star stays at zero until the stepping value reaches its index, so a screen that wants no motion, for example because the user has turned animations off, still shows an incomplete block at first.

Callers should be able to ask for the finished look straight away by passing `animateEntrance = false`: the row and all five stars are complete from the first composition. The finished callback must still arrive under the same condition as now. Existing callers must see no difference.

The body for id 0 has two sources of motion, and they are independent of each other. The first is the row: `progressValue` goes straight into `r0_2.n`, and the result becomes the row's modifier. The second is the stars: each one gets its value from `t1.e_2.a`, whose target is 1.0 only when the star's index is at most `h()` of the remembered value. Neither has a switch, so a caller cannot ask for the end state.

The obvious workaround for a caller is to pass a `progress` state that already holds 1.0. That settles the row, but it does nothing for the stars. Their targets depend on `selectedStar`, not on progress, and the comment in the loop says that at -1 every star targets 0.0. The caller would see a complete row with five empty places that fill in later, which is still an entrance.

So the option has to live in this class. I add a constructor parameter, `animateEntrance`, which is true by default. It goes after `id`, so every positional call with five arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a five-argument constructor in the class file. Java callers, or callers that are already compiled, would otherwise stop linking.

For the row I choose the number rather than the modifier. `rowScale` is `progressValue` when the entrance is animated and 1.0f otherwise, and the `r0_2.n` call stays in place. Skipping that call at rest would also be possible, but then the modifier chain would have a different shape in each mode. With the constant, the row at rest gets exactly the modifier that an animated row gets once its progress is 1.0.

The stars need more care, because `t1.e_2.a` takes `impl` and so probably stores state in the composition. Calling it in one mode and not in the other changes what is stored at that position. This body already has a convention for such a case: the two paths around the effect each call `c0` with their own constant and then `r(false)`. I follow the same convention for each star, with two new constants, so the composer can tell the two modes apart if the option changes between compositions.

I put this in a private function, `starScale`, instead of writing it inside the loop. The loop then reads as before: get a value, build a modifier, draw the image. The decision about the mode, the target and the `c0`/`r(false)` pairs sit together in one place. Both exits of the function close what they open, which matters because an unbalanced pair would break the `r(false)` and `r(true)` sequence that follows the loop.

I considered starting the remembered value at 4 when the entrance is off, since index 4 is the last star and all five targets would then be 1.0. The trouble is that the same value is also handed to the effect together with `onFinished`. The effect probably steps it through the stars, so it could write a low index first and make the stars disappear and return. Ignoring `selectedStar` at rest avoids any dependence on what the effect writes.

I also considered keeping `t1.e_2.a` and passing it a target of 1.0 in every case. It may well return 1.0 on the first composition, but that depends on how it picks its starting value, which I would have to check. Returning the constant needs no such assumption. It also means that a star at rest holds no animation state and does not read `selectedStar`, so that value no longer influences what the stars draw.

A third alternative is another `id` for a motionless body. The class already selects bodies that way, but a new id would need its own copy of the row, the column, the stars and the texts, and the two copies would have to be kept in step. It would also take a number that today falls to the renderer body, because every id except 0 goes there. That body has no entrance of its own to control, so the new parameter has no effect on it, and the parameter's documentation says so.

The callback needs a deliberate decision. I leave the condition `progress.value > 0.99f` alone and do not consult `animateEntrance` there. The effect is what receives `onFinished`, so skipping it at rest would probably leave a host waiting for a callback that never comes. Starting it earlier would be a second change in behaviour, and progress may well be driving other things on the same screen. A consequence is that a caller whose progress never passes 0.99 gets no callback in either mode, and I state the condition in the parameter's documentation.

Take an early frame, with progress at 0.3 and `h()` at -1. Under the present lines `r0_2.n` receives 0.3 for the row, and all five stars target 0.0. With the option left at its default the new lines give the same numbers: `rowScale` is 0.3, and `starScale` passes a target of 0.0 for each index. With `animateEntrance = false`, `rowScale` is 1.0 and `starScale` returns 1.0 for indices 0 to 4.

Now take progress at 1.0 and `h()` at 2. Today stars 0 to 2 target 1.0 and stars 3 and 4 target 0.0, and the default mode keeps this because the comparison `index <= h()` moves into the function unchanged, along with the `t1.k_2.c(200, 6, null)` argument. At rest all five stars still get 1.0, so nothing on screen moves while the effect does its work. Progress is above 0.99 in both modes, so the effect starts in both.

Several comments would become false if I left them. The description at the top says that every star reads the remembered value, which now holds only while the entrance is animated. The comment above the row says that progress feeds `r0_2.n`, and the one above the loop describes targets as if they always applied. I correct all three, and I add a note by the effect explaining why the option is not checked there, since a later reader could easily take that for an oversight.

A test should first pin the default: content built with five arguments, with progress at 0.3, must draw the row and stars as it does today. Then, with `animateEntrance = false` and the same progress, the row and all five stars should be complete after the first composition, and `onFinished` should not have been called. Raising progress above 0.99 should then lead to `onFinished` while the stars stay complete. A last case should switch the option between two compositions and check that the title and subtitle below the stars are still drawn, because that exercises the two `c0` paths.

@@ -3,8 +3,13 @@
  * holding a laurel image, a weighted column and a mirrored laurel image. The column holds a
  * remembered star value, an effect started only once progress passes 0.99, five animated stars,
  * and a title and subtitle taken from the two Int fields. The same remembered value is read by
- * every star and is also handed to the effect together with onFinished. Every other id forwards a
- * renderer and a modifier, using the Int fields as flag arguments.
+ * every star while the entrance is animated, and is always handed to the effect together with
+ * onFinished. Every other id forwards a renderer and a modifier, using the Int fields as flag
+ * arguments.
+ *
+ * Branch 0 can also be drawn at rest. With animateEntrance false, the row ignores progress and the
+ * stars ignore the remembered value, so both are complete from the first composition. The effect
+ * is started under the same condition in both modes.
  */
 package app.arrival
 
@@ -25,14 +30,56 @@
 import t2.z2_2
 import androidx.compose.ui.Modifier
 
-// Composable content: rating stars between laurel branches with a title and subtitle.
-class RatingStarsContent(
+/**
+ * Composable content: rating stars between laurel branches with a title and subtitle.
+ *
+ * @param first the progress state for id 0, the renderer for every other id.
+ * @param second the onFinished callback for id 0, the modifier for every other id.
+ * @param firstInt the title resource for id 0, a flag argument for every other id.
+ * @param secondInt the subtitle resource for id 0, a flag argument for every other id.
+ * @param id picks the body that invoke runs.
+ * @param animateEntrance whether the row follows progress and the stars appear one after another.
+ * Pass false to show the finished row and all five stars at once. The effect that receives
+ * onFinished still starts only when progress passes 0.99. Ids other than 0 ignore this value.
+ */
+class RatingStarsContent @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val firstInt: Int,
     val secondInt: Int,
-    val id: Int
+    val id: Int,
+    val animateEntrance: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the value that the star at [index] hands to r0_2.n.
+     *
+     * While the entrance is animated, the star targets 1.0 when its index is at most h() of
+     * [selectedStar], and 0.0 otherwise. At rest the result is always 1.0, and neither
+     * [selectedStar] nor the animation is touched.
+     */
+    private fun starScale(
+        index: Int,
+        selectedStar: y1_2,
+        impl: androidx.compose.runtime.u_2
+    ): Float {
+        // Each path calls c0 with its own constant and then r(false), so the composer can tell
+        // the two modes apart when animateEntrance changes between compositions.
+        if (!animateEntrance) {
+            impl.c0(477702914)
+            impl.r(false)
+            return 1.0f
+        }
+        impl.c0(477763480)
+        val animatedScale = t1.e_2.a(
+            if (index <= (selectedStar as u3_2).h()) 1.0f else 0.0f,
+            t1.k_2.c(200, 6, null),
+            impl
+        )
+        val scale = (animatedScale.value as Number).toFloat()
+        impl.r(false)
+        return scale
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -51,9 +98,11 @@
                 if (execute) {
                     val progressValue = (progress.value as Number).toFloat()
                     val modifierCompanion = Modifier
-                    // Progress feeds the same r0_2.n call that each star later applies with its
-                    // own animated value.
-                    val sized = androidx.compose.foundation.layout.c_2.d(r0_2.n(modifierCompanion, progressValue), 1.0f)
+                    // rowScale feeds the same r0_2.n call that each star later applies with its
+                    // own value from starScale. At rest it is the value that progress ends on, so
+                    // the row is complete even while progress is still low.
+                    val rowScale = if (animateEntrance) progressValue else 1.0f
+                    val sized = androidx.compose.foundation.layout.c_2.d(r0_2.n(modifierCompanion, rowScale), 1.0f)
                     val padded = androidx.compose.foundation.layout.b_2.k(sized, 20f, 0.0f, 2)
                     val verticalAlignment = h3.d_2.l
                     val arrangementStart = a2.k_2.a
@@ -128,6 +177,9 @@
                     val selectedStar = remembered as y1_2
                     // Both paths call c0 with their own constant and then r(false), so the same
                     // call pairing holds whichever path runs.
+                    // animateEntrance is deliberately not checked here. The effect receives
+                    // onFinished, so a caller that shows the content at rest needs it as well,
+                    // and it starts under the same condition in both modes.
                     if ((progress.value as Number).toFloat() > 0.99f) {
                         impl.c0(477337593)
                         val callbackChanged = impl.f(onFinished)
@@ -162,20 +214,17 @@
                     }
                     androidx.compose.runtime.g0_2.s(impl, materialized2, setModifier)
                     impl.c0(-75461867)
-                    // Draws exactly five stars. Each targets 1.0 when its index is at most h() of
-                    // the remembered value, and 0.0 otherwise. With h() at 2, stars 0 to 2 target
-                    // 1.0 and stars 3 and 4 target 0.0. At -1, every star targets 0.0.
+                    // Draws exactly five stars, each with its value from starScale. While the
+                    // entrance is animated and h() is 2, stars 0 to 2 target 1.0 and stars 3 and
+                    // 4 target 0.0. At -1, every star targets 0.0. At rest, all five use 1.0
+                    // whatever h() returns.
                     for (index in 0 until 5) {
-                        val starScale = t1.e_2.a(
-                            if (index <= (selectedStar as u3_2).h()) 1.0f else 0.0f,
-                            t1.k_2.c(200, 6, null),
-                            impl
-                        )
+                        val scale = starScale(index, selectedStar, impl)
                         val starModifier = r0_2.n(
                             androidx.compose.foundation.layout.b_2.k(
                                 androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32f), 4f, 0.0f, 2
                             ),
-                            (starScale.value as Number).toFloat()
+                            scale
                         )
                         th.f0_2.a(
                             n4.b_2.a(R.drawable.ic_star_big, impl, 6), null, starModifier,
